The Bluetooth test session looks for what the program puts on screen, or asks Android to start, at one instant. If the privacy dialog, the offline offer, the search question or the start of the Bluetooth service arrives a moment later, the session fails with a NullPointerException or an IndexOutOfBoundsException. A wrong start intent ahead in the queue can do the same. After waiting for the offline offer, it then clicks whatever dialog is latest rather than the one it found. The session should wait for each of these, act on exactly what it found, and fail with a message saying what never appeared.

Several steps of this session poll the app's screens or Android's queues once and then act on the result as if it were guaranteed. The program does a lot of its work off the main thread. Logging in, loading the car list, reading the saved list when offline and starting the scan all happen there. So there are real windows in which the thing the helper reaches for is not there yet. When that happens, the failure is an exception from inside the helper, not a message about the program.

The clearest case is runBleService. It loops on getNextStartedService and dereferences the result at once through started.getComponent().getClassName(). If the home screen has not yet asked for AutomaticBleService, the queue is empty, getNextStartedService returns null and the loop dies with a NullPointerException. In restartOffline this is called straight after next(splash), with nothing in between that waits for the saved car list. The home screen probably starts the service only once it has that list, so the race is real there. The loop has a second hole too. An intent with no component, such as an implicit start, makes getComponent() return null and produces the same exception. That intent should simply be passed over, like any other service's start.

My plan is to poll the started-service queue inside TestSupport.waitFor with a 10000 ms limit, the same bound home() already uses for its own waits. On each poll I drain the queue until the service's start turns up. Intents whose component is null or names another class are skipped. The first AutomaticBleService intent is kept in a one-element array so the lambda can hand it out. Because waitFor might call the condition once more after it has become true, the lambda returns true at once when an intent is already kept. That way it can never consume a later start. If nothing turns up, I throw an AssertionError naming the service and the limit. I don't rely on whatever waitFor does on timeout. The build, create and startCommand(0, 1) chain and the service field stay exactly as they are, so leave() still destroys the same controller.

Take two inputs. First, the queue is empty when runBleService is called, and the start arrives 200 ms later. Today that gives a NullPointerException on the first pass. With the wait, the intent is picked up on a later poll and the service runs. Second, the queue holds an implicit intent followed by the AutomaticBleService intent. Today the first iteration throws. With the new loop the implicit one is dropped and the second is used.

The dialog steps share one pattern, so I give them one small helper. It takes a description, a Supplier<Dialog> that looks for the dialog and returns null while it is absent, and a time limit. It waits until the supplier yields a dialog and returns that same object. If nothing appears, it throws an AssertionError that names what was missing. It needs an import of java.util.function.Supplier. I put it next to showing(), which it complements. The helper has to hand back the object it found, because the bug in restartOffline is not only about timing.

In restartOffline, the waitFor condition calls ShadowDialog.getLatestDialog() three times and casts the negative button to TextView. The click after it then calls getLatestDialog() a fourth time. The condition confirms that the latest dialog's negative button reads bluetooth_controlled_car. If another dialog is shown between that check and the click, though, the click lands on that other dialog. It may not even have a negativeButton, which is another NullPointerException. With the helper, the lookup takes the latest dialog once. It checks with instanceof that its negative button is a TextView carrying the offer text and returns that dialog, and the click goes to its negative button. The text compared, the 10000 ms limit and the button clicked all stay as they are.

In search, showing(...).get(0) assumes the "no device is available for connection" dialog is up right after tapSwitch. tapSwitch idles the main looper, but the dialog may well be posted once the permission answer has been handled further along. If that dialog is not up yet, get(0) on an empty list throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Now the step waits up to 5000 ms, the bound search already uses for the scan, for showing() to return a dialog with that message. Then it clicks the positive button of the first such dialog, as before. The rest of search is unchanged, including the waits on the radio or on the scan callbacks, the 50 ms pause and the three-second idle.

In home(), ShadowDialog.getLatestDialog() is used straight after setup() to accept the privacy statement. setup() runs the main looper, so the dialog is normally there. But if FirstActivity shows it from a later post, the current line throws a NullPointerException. Routing it through the same helper, with the 10000 ms bound the method already uses, costs nothing when the dialog is present. It also gives a named failure when the dialog is not.

I keep the waits polling rather than idling the main looper inside the conditions. The existing waitFor calls in this class only poll, and running the looper from within a condition would change the order in which posted work runs relative to the rest of each step. Idling stays where it already is, in next, tapSwitch, search and leave.

None of this changes what the tests get. BluetoothControlTest and BluetoothUnreachableTest call home, connect, restartOffline, tapSwitch, search, leave and close exactly as now. They receive the same activities, and the service field is set the same way, so leave() and close() still destroy it. Where the old code would have thrown an unchecked exception, the new code either succeeds after the wait or throws an AssertionError. For a test, that is the same outcome with a readable reason.

To pin this down, it is worth checking that runBleService still starts exactly one service when the home screen has queued other starts first. The offline path should still click the offer's negative button. BluetoothUnreachableTest, which calls tapSwitch before search, should still find the search dialog after its wait. A deliberately missing dialog, for example the server left running in restartOffline, should now end with the "did not appear" message, not with an exception from the helper itself.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The Bluetooth tests' way through the program: a new user with car 101 of the stand-in's
@@ -64,7 +65,8 @@
     /** The first start: privacy statement, login screen, home screen with the car list loaded. */
     Activity home() {
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        await("the privacy statement", ShadowDialog::getLatestDialog, 10000)
+                .findViewById(R.id.positiveButton).performClick();
         Activity login = next(first);
         TestSupport.logIn(login, user, PASSWORD);
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
@@ -84,10 +86,13 @@
         TestSupport.server().stop();
         Activity splash = next(Robolectric.buildActivity(FirstActivity.class).setup().get());
         String offer = splash.getString(R.string.bluetooth_controlled_car);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton) != null
-                && offer.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton)).getText()), 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        // the dialog that makes the offer is the one clicked, even if another is shown meanwhile
+        Dialog offered = await("the offer of Bluetooth control", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            View no = d == null ? null : d.findViewById(R.id.negativeButton);
+            return no instanceof TextView && offer.contentEquals(((TextView) no).getText()) ? d : null;
+        }, 10000);
+        offered.findViewById(R.id.negativeButton).performClick();
         Activity home = next(splash);
         runBleService();
         return home;
@@ -99,13 +104,31 @@
         return TestSupport.next(from);
     }
 
-    /** Android runs the Bluetooth service the home screen started. */
+    /**
+     * Android runs the Bluetooth service the home screen started. The start may come a little
+     * after the screen appears, so it is waited for; starts of other services are passed over.
+     */
     void runBleService() {
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(AutomaticBleService.class.getName()));
-        service = Robolectric.buildService(AutomaticBleService.class, started).create().startCommand(0, 1);
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> {
+            if (started[0] != null) {
+                return true;
+            }
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (next.getComponent() != null
+                        && AutomaticBleService.class.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
+        if (started[0] == null) {
+            throw new AssertionError("the home screen did not start "
+                    + AutomaticBleService.class.getSimpleName() + " within 10000 ms");
+        }
+        service = Robolectric.buildService(AutomaticBleService.class, started[0]).create().startCommand(0, 1);
     }
 
     /** Taps the Bluetooth switch of the home screen; the user allows location when asked. */
@@ -133,8 +156,11 @@
     /** Switch, grant, confirm the search; the scan runs its 3 s. */
     void search(Activity home) {
         tapSwitch(home);
-        showing(home.getString(R.string.no_device_is_available_for_connection1)).get(0)
-                .findViewById(R.id.positiveButton).performClick();
+        String ask = home.getString(R.string.no_device_is_available_for_connection1);
+        await("the question to search", () -> {
+            List<Dialog> asking = showing(ask);
+            return asking.isEmpty() ? null : asking.get(0);
+        }, 5000).findViewById(R.id.positiveButton).performClick();
         // the scan starts on its own thread, which then asks for the 3 s stop
         if (radio.inRange()) {
             TestSupport.waitFor(radio::seen, 5000);
@@ -168,6 +194,19 @@
         return found;
     }
 
+    /**
+     * Waits until the look finds a dialog and returns that very dialog, so the caller acts on what
+     * was looked for and not on whatever is latest by then; fails naming what did not appear.
+     */
+    static Dialog await(String what, Supplier<Dialog> look, long timeoutMs) {
+        Dialog[] found = new Dialog[1];
+        TestSupport.waitFor(() -> found[0] != null || (found[0] = look.get()) != null, timeoutMs);
+        if (found[0] == null) {
+            throw new AssertionError(what + " did not appear within " + timeoutMs + " ms");
+        }
+        return found[0];
+    }
+
     /** The car's status frame as the stand-in server reports it (query_OBD data1). */
     byte[] car() {
         String hex = TestSupport.api(ConfigTools.getConfigValue("token", ""), "query_OBD", "dev_id", "101")
